The alarm status repository spells out its storage names by hand in several places. The preferences file name appears twice, the serialized-status key three times, and each legacy key twice: once when it is read and once when it is removed. The preference lookup is also written out in both `store` and `get`. A typo or rename in one spot would make reads, writes and the migration quietly disagree, and a legacy key could be left behind. Each name and the lookup should be defined once. The stored format, keys, defaults and migration results must stay exactly as they are.

The repository keeps one `AlarmStatus` in the private `alarm_status` SharedPreferences file, serialized with Gson under `serializedAlarmStatus`. Two code paths open that file. The lazy `preferences()` wrapper does it for the Rx side. The static `migrateLegacyStatus` does it directly, because it runs with only a `Context` and a `Gson` and no repository instance. Each path writes its own `context.getSharedPreferences("alarm_status", Context.MODE_PRIVATE)` call, so the file name is a bare literal in two places.

The serialized key is repeated in the same way. `store` and `get` each build `preferences().getObject("serializedAlarmStatus", DEFAULT_STATUS, serializer)` and differ only in the final `.set(status)` or `.asObservable()`. The migration writes the same literal a third time in its `putString`. If these three spellings ever drift apart, the migration writes a key the repository never reads, or `get` reads a different key than `store` writes. Nothing would fail loudly. Readers would just see `DEFAULT_STATUS`.

The legacy keys have a similar issue. `alarmTime`, `alarmId`, `isSnoozed` and `parallelAlarms` each appear once in a read and once in a `.remove(...)` call. `alarmStatus` appears only in the removal chain. The list of keys to clean up is therefore not tied to the keys actually read. Adding or renaming one in only one place would either leave stale data behind or remove something that was never migrated.

There is one more awkward spot. The parsing of the `parallelAlarms` set into a `long[]` sits inline in the middle of the migration, together with a three-line comment about `NumberFormatException` and set ordering. That makes the migration harder to read than the simple field-copy it mostly is.

My plan is to name each storage string once as a private static constant. `PREFS_NAME` holds the file name and `KEY_SERIALIZED_STATUS` the current key. Each legacy key gets its own constant, named after the stored string rather than after the field it feeds, because the legacy names do not match the fields (`alarmTime` feeds `setDismissedAt`, `alarmId` feeds `setFiredAt`). Naming them by meaning would invite confusion. A `LEGACY_KEYS` array gathers all five legacy constants, and the migration removes the keys by looping over it, so the cleanup list lives next to the key definitions.

A small static `openPreferences(Context)` replaces both `getSharedPreferences` calls. It has to be static because the migration has no instance. A private `statusPreference()` returns the `Preference<AlarmStatus>` built from `KEY_SERIALIZED_STATUS`, `DEFAULT_STATUS` and the instance `serializer`, so `store` and `get` each shrink to one call on it. The `Preference` type is already imported, so no new import is needed. Both methods keep their signatures. `SaveAlarmStatusRunnable` calls `store.store(this.status)`, the DI factory calls the constructor, and the schema migration calls `AlarmStatusRepository.migrateLegacyStatus(context, new Gson())`. All of these compile and behave unchanged.

I considered whether `statusPreference()` should cache the `Preference` object in a field. That would add state for no real gain, because `getObject` is cheap and the existing `preferences()` already caches the expensive wrapper. So I only share the construction code. I also prefer keeping the legacy key reads as individual `getLong` and `getBoolean` calls over some table-driven approach. The fields have different types and setters, and a generic loop would hide that.

The history parsing moves into a private static `readLegacyHistory(Set<String>)`. It returns `null` when the set is `null` or empty, and otherwise returns the parsed ids. The migration calls `setHistory` only for a non-`null` result, which keeps the rule that history retains its default otherwise. The helper's Javadoc now carries the `NumberFormatException` and ordering notes, and the existing "Only a non-empty set fills history" comment stays in the migration. For the editor chain I assign the editor after `putString`, remove the legacy keys in the loop, and then call `apply()`. All writes still go through one editor and are applied asynchronously, so the existing comment about that stays true.

Ordering matters for one edge case. Today a non-numeric entry in `parallelAlarms` throws before `edit()` is ever called, so nothing is written or removed. In the new shape, `readLegacyHistory` runs during field reading, still before the editor is created, so the same exception escapes at the same stage and the file stays untouched. Removal order inside one editor has no effect on the result, because `apply()` commits the whole batch. Looping over the array therefore matches the chained `.remove` calls.

Two concrete inputs show the results are unchanged. Take a legacy file with `alarmTime`=100, `alarmId`=7, `isSnoozed`=true and `parallelAlarms`={"5","9"}. Today this yields dismissedAt 100, firedAt 7, active true, and a two-element history containing 5 and 9 in set iteration order. It is serialized under `serializedAlarmStatus`, and all five legacy keys are removed. The new code reads the same keys through the constants and produces the same status and the same resulting file. Now take a file with no legacy keys at all. Both versions give 0, 0, false and the default history, write that status, and the removals are no-ops. A set like {"x"} throws from `Long.valueOf` in both versions with nothing written.

Tests should pin the stored format, since saved data depends on it. After `store`, the raw SharedPreferences should hold a string under exactly `serializedAlarmStatus`, and `get` should emit the stored value, or `DEFAULT_STATUS` when the key is absent. For the migration, a test should seed all five legacy keys and assert that afterwards only `serializedAlarmStatus` remains, with the expected fields. Separate cases should cover an empty set, a missing set, and a non-numeric entry that leaves every original key in place.

No comment in the file becomes false. The header still describes the single serialized key and the migration. The `DEFAULT_STATUS` warning is untouched, and the Javadoc on `preferences()` still describes lazy creation. The serializer class, its public constructor and its conversions stay as they are.

@@ -29,6 +29,28 @@
      */
     private static final AlarmStatus DEFAULT_STATUS = new AlarmStatus();
 
+    /** Private SharedPreferences file holding the status. */
+    private static final String PREFS_NAME = "alarm_status";
+
+    /** Key of the single Gson-serialized status entry. */
+    private static final String KEY_SERIALIZED_STATUS = "serializedAlarmStatus";
+
+    // Keys of the older per-field format, read once by the migration and then removed.
+    private static final String LEGACY_ALARM_STATUS_KEY = "alarmStatus";
+    private static final String LEGACY_ALARM_TIME_KEY = "alarmTime";
+    private static final String LEGACY_ALARM_ID_KEY = "alarmId";
+    private static final String LEGACY_IS_SNOOZED_KEY = "isSnoozed";
+    private static final String LEGACY_PARALLEL_ALARMS_KEY = "parallelAlarms";
+
+    /** Every legacy key the migration removes. */
+    private static final String[] LEGACY_KEYS = {
+            LEGACY_ALARM_STATUS_KEY,
+            LEGACY_ALARM_TIME_KEY,
+            LEGACY_ALARM_ID_KEY,
+            LEGACY_IS_SNOOZED_KEY,
+            LEGACY_PARALLEL_ALARMS_KEY
+    };
+
     private Context context;
     private RxSharedPreferences prefs;
     private AlarmStatusSerializer serializer;
@@ -43,42 +65,63 @@
      */
     private RxSharedPreferences preferences() {
         if (prefs == null) {
-            prefs = RxSharedPreferences.create(context.getSharedPreferences("alarm_status", Context.MODE_PRIVATE));
+            prefs = RxSharedPreferences.create(openPreferences(context));
         }
         return prefs;
     }
 
+    /**
+     * Opens the private SharedPreferences file used by the repository and the migration.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference holding the serialized status, falling back to DEFAULT_STATUS when absent.
+     */
+    private Preference<AlarmStatus> statusPreference() {
+        return preferences().getObject(KEY_SERIALIZED_STATUS, DEFAULT_STATUS, serializer);
+    }
+
     // Moves the legacy per-field status keys into one serialized entry.
     public static void migrateLegacyStatus(Context context, Gson gson) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alarm_status", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(context);
         AlarmStatus alarmStatus = new AlarmStatus();
         // Each missing legacy key falls back to 0 or false.
-        alarmStatus.setDismissedAt(sharedPreferences.getLong("alarmTime", 0L));
-        alarmStatus.setFiredAt(sharedPreferences.getLong("alarmId", 0L));
-        alarmStatus.setActive(sharedPreferences.getBoolean("isSnoozed", false));
-        Set<String> set = sharedPreferences.getStringSet("parallelAlarms", null);
+        alarmStatus.setDismissedAt(sharedPreferences.getLong(LEGACY_ALARM_TIME_KEY, 0L));
+        alarmStatus.setFiredAt(sharedPreferences.getLong(LEGACY_ALARM_ID_KEY, 0L));
+        alarmStatus.setActive(sharedPreferences.getBoolean(LEGACY_IS_SNOOZED_KEY, false));
         // Only a non-empty set fills history; otherwise history keeps its default.
-        if (set != null && !set.isEmpty()) {
-            long[] alarmIds = new long[set.size()];
-            int i = 0;
-            for (String value : set) {
-                // Long.valueOf throws NumberFormatException on a non-numeric entry, which stops
-                // the migration before anything is written. Set order is unspecified, so history
-                // order is too.
-                alarmIds[i] = Long.valueOf(value);
-                i++;
-            }
-            alarmStatus.setHistory(alarmIds);
+        long[] history = readLegacyHistory(sharedPreferences.getStringSet(LEGACY_PARALLEL_ALARMS_KEY, null));
+        if (history != null) {
+            alarmStatus.setHistory(history);
         }
         // The new entry and all removals go into one editor, and apply writes them asynchronously.
-        sharedPreferences.edit()
-                .putString("serializedAlarmStatus", new AlarmStatusRepository.AlarmStatusSerializer(gson).serialize(alarmStatus))
-                .remove("alarmStatus")
-                .remove("alarmTime")
-                .remove("alarmId")
-                .remove("isSnoozed")
-                .remove("parallelAlarms")
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(KEY_SERIALIZED_STATUS, new AlarmStatusSerializer(gson).serialize(alarmStatus));
+        for (String legacyKey : LEGACY_KEYS) {
+            editor.remove(legacyKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Parses the legacy set of alarm ids, or returns null when the set is absent or empty.
+     * Long.valueOf throws NumberFormatException on a non-numeric entry, which stops the migration
+     * before anything is written. Set order is unspecified, so the order of the result is too.
+     */
+    private static long[] readLegacyHistory(Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            return null;
+        }
+        long[] alarmIds = new long[set.size()];
+        int i = 0;
+        for (String value : set) {
+            alarmIds[i] = Long.valueOf(value);
+            i++;
+        }
+        return alarmIds;
     }
 
     @Override
@@ -88,16 +131,12 @@
     }
 
     public void store(final AlarmStatus status) {
-        preferences()
-                .getObject("serializedAlarmStatus", DEFAULT_STATUS, serializer)
-                .set(status);
+        statusPreference().set(status);
     }
 
     @Override
     public Observable<AlarmStatus> get() {
-        return preferences()
-                .getObject("serializedAlarmStatus", DEFAULT_STATUS, serializer)
-                .asObservable();
+        return statusPreference().asObservable();
     }
 
     /**
